Fix dialog buttons that do nothing in AlertDialog2. `setNegativeButton` and `setPositiveButton` accept a null listener, but a button that gets text and no listener is shown and then ignores clicks. If the dialog was created with `cancelable` set to false and has no other working button, the user may have no way to close it.

A labelled button without a listener should dismiss the dialog when clicked, and both buttons should behave the same way. Buttons with a listener must keep running only that listener, without an automatic dismiss, and null or empty text must still hide the button.

Both button setters take a nullable `View.OnClickListener` and branch only on the text. When `s` is null or empty, the button becomes `View.GONE`. Otherwise the button becomes visible, gets the text, and receives whatever listener was passed, including null. The comment in `setNegativeButton` even says that the listener may be null, so this is a call the API invites. Nothing in either setter gives the null case a behaviour of its own.

The result is a button that looks active and does nothing. On Android, `setOnClickListener(null)` simply leaves the view without a click callback, so a click ends there. In a dialog this is worse than on an ordinary screen, because the button is often the way out. The constructor takes `cancelable` and the superclass probably uses it to control the back key and outside touches. With false, a single button without a listener could leave the user stuck.

Take `AlertDialog2(context, false)` followed by `setPositiveButton("OK", null)`. With the present lines, `btnDialogPositive` is visible, its text is "OK", its listener is null, and clicking it leaves the dialog open. With the new lines, the visibility and the text are the same, but the attached listener calls `dismiss()`, so one click closes the dialog. The value of `cancelable` does not affect this, because `dismiss()` closes a dialog whether or not it can be cancelled.

Now take `setNegativeButton("Cancel", listener)` with a real listener. Today a click runs that listener and nothing else, and this must stay so. Callers already dismiss the dialog themselves where they want that: the unit setting screen passes a lambda that calls `dismiss()` on its dialog. Dismissing after every click would resemble the platform's own alert dialog, but it would also close dialogs whose listeners deliberately keep them open, for example to validate input first. I therefore supply the dismiss action only when the listener is null.

I considered making the listener parameter non-null, which would force every caller to decide. That would break any caller that passes null today or holds its listener in a nullable variable, and it would push the same small `dismiss()` lambda into each of them. Hiding a button that has no listener is another option, but it would silently discard text that the caller explicitly asked to show. Dismissing is the action a user expects from a plain "OK" button, and it keeps both signatures as they are.

The two setters contain the same branches and differ only in the view they touch. If I wrote the fallback twice, the two copies could drift apart, and one button could lose the behaviour later. I therefore move the shared logic into a private helper, `bindButton`, which takes the button, the text and the listener, and each setter becomes a single call to it. The helper's button parameter can be a `TextView`, since it only needs `visibility`, `text` and `setOnClickListener`, and that type needs one import. I expect both binding fields to be `TextView` subclasses such as `Button`, because they are given text; the compiler will confirm it.

The hidden case stays exactly as it is. `setNegativeButton("", listener)` and `setNegativeButton(null, null)` both set `View.GONE` and touch neither the text nor the listener, before and after the change. A hidden button may therefore still hold the text and listener from an earlier call, but it cannot be clicked by the user, and the next call with non-empty text overwrites both. I see no reason to widen the fix to that state.

Repeated calls need a little care. If a caller first passes a listener and later calls the same setter with new text and null, the present code clears the old listener and leaves the button dead. The new code replaces the old listener with the dismiss action, so the earlier callback does not run by accident. This still fits the header comment, which says that a later call replaces what an earlier one set. The reverse order works too, because a real listener then replaces the dismiss action.

The callers I know of mostly pass trailing lambdas, so they never reach the fallback. The error dialog in the library manager passes its arguments in the ordinary form, and it still has to be checked whether any of them can be null. If one can, that button will now close the dialog, which is the intended outcome. The comments also need to state the new rule: the file header, the class and both setters should say that a button without a listener dismisses, so that callers can rely on it.

A test should show the dialog with `cancelable` false, set each button in turn with text and a null listener, click it, and check that the dialog is no longer showing. A second case should pass a listener that only counts its calls, and check that one click gives a count of one while the dialog stays open. A third should set a listener, call the setter again with null, and check that a click dismisses without running the old listener. Null and empty text should each still leave the button `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from one inflated base layout. The constructor makes that layout the
  * content view, and callers then fill its content frame and set up the two buttons. All setters
- * write into the same binding, so a later call replaces what an earlier one set.
+ * write into the same binding, so a later call replaces what an earlier one set. A button that
+ * is given text but no listener dismisses the dialog when it is clicked.
  */
 package weather.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -18,6 +20,10 @@
 import app.weather.binding.BaseDialogViewBinding
 import app.weather.binding.DialogAlertViewBinding
 
+/**
+ * A visible button always does something: it runs its listener, or dismisses the dialog if it has
+ * none. The latter holds whatever the value of cancelable is.
+ */
 @SuppressLint("CutPasteId")
 class AlertDialog2(context: Context, cancelable: Boolean) : WeatherDialog(
     context,
@@ -59,27 +65,20 @@
     }
 
 
+    /**
+     * Null or empty text hides the button. Any other text shows the button with that text. A click
+     * runs the listener, or dismisses the dialog if the listener is null.
+     */
     fun setNegativeButton(s: String?, listener: View.OnClickListener?) {
-        // Null or empty text hides the button. Any other text shows the button with that text and
-        // attaches the listener, which may be null.
-        if (s == null || s.isEmpty()) {
-            binding.btnDialogNegative.visibility = View.GONE
-        } else {
-            binding.btnDialogNegative.visibility = View.VISIBLE
-            binding.btnDialogNegative.text = s
-            binding.btnDialogNegative.setOnClickListener(listener)
-        }
+        bindButton(binding.btnDialogNegative, s, listener)
     }
 
 
+    /**
+     * Follows the same rules as setNegativeButton, including the dismiss on a null listener.
+     */
     fun setPositiveButton(s: String?, listener: View.OnClickListener?) {
-        if (s == null || s.isEmpty()) {
-            binding.btnDialogPositive.visibility = View.GONE
-        } else {
-            binding.btnDialogPositive.visibility = View.VISIBLE
-            binding.btnDialogPositive.text = s
-            binding.btnDialogPositive.setOnClickListener(listener)
-        }
+        bindButton(binding.btnDialogPositive, s, listener)
     }
 
 
@@ -89,4 +88,17 @@
     fun setPositiveButtonTextColor(@ColorRes i: Int) {
         binding.btnDialogPositive.setTextColor(ContextCompat.getColor(context, i))
     }
+
+
+    private fun bindButton(button: TextView, s: String?, listener: View.OnClickListener?) {
+        if (s == null || s.isEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = s
+            // A visible button without any action could leave the user stuck in a dialog that is
+            // not cancelable. A listener from the caller decides for itself whether to dismiss.
+            button.setOnClickListener(listener ?: View.OnClickListener { dismiss() })
+        }
+    }
 }
